When a stream fails partway through being read, the GIF decoder's decode call returns null, so the caller cannot tell a broken connection or disk error from data that simply gives no GIF. The only trace is an optional warning in the log. Decode should fail with the original IOException instead, with no separate warning logged here. Streams that read cleanly must decode as before.

The decode method already declares IOException, yet an IOException raised while reading its source never leaves it. readStream wraps its copy loop in a try block, catches the exception, logs a warning if that level is loggable for the tag, and returns null. decode then sees the null array and returns null itself. The caller ends up with no resource and no cause, and if the warning level is off for that tag the failure leaves no trace from this class at all. A null may also be what the ByteBuffer decoder gives for data it cannot turn into a GIF, so two quite different outcomes probably look the same from outside.

The exception is the accurate answer and the signature has room for it, so I let it travel. readStream declares IOException and loses its try and catch, and decode loses the null check, because the array it gets can no longer be null. I considered keeping the catch to log and then rethrow, but that reports one failure twice: whoever handles the exception has the message and stack trace and can decide whether to log it. Wrapping it in a new exception would only bury the original type, which a caller may want to inspect. With the logging gone, the Log import has no purpose left, and the opening comment that promises a null result has to state the new behaviour.

Take a source that supplies 20000 bytes and then throws on the next read. Today those bytes sit in the output stream, the catch discards them, and decode returns null. Afterwards the same IOException object comes out of decode, and the ByteBuffer decoder is still never called, so partial data stays undecoded just as the present comment intends. Now take a source that supplies 20000 bytes and then returns -1. Before and after, the loop ends normally, a 20000-byte array is wrapped, and the ByteBuffer decoder receives it with the same width, height and options.

An empty stream does not change either: the first read returns -1, and a zero-length array is wrapped and passed on. A null returned by the ByteBuffer decoder is still handed back as it is. What does change for callers is that a read failure now takes their exception path. Since the method declares IOException, they have to allow for it already, but it is worth checking that the code choosing between decoders treats it as a failed attempt and keeps the cause.

A test should use an InputStream that returns some bytes and then throws a particular IOException, and assert that decode throws that same instance and that the ByteBuffer decoder is not invoked. A second test should feed more than 16384 bytes through a healthy stream and compare the delegate's buffer with the input byte for byte, so that the copy loop is pinned across more than one chunk.

@@ -2,7 +2,7 @@
  * Decodes an animated GIF from an input stream. It first checks the header type with the shared
  * image header parsers, then buffers the whole stream into a byte array and passes it, wrapped as
  * a ByteBuffer, to the injected ByteBuffer decoder. In this class the array pool is used only by
- * the header check. A read failure yields a null result rather than an exception.
+ * the header check. A read failure reaches the caller as the original IOException.
  */
 package app.decode;
 
@@ -10,8 +10,6 @@
 import app.load.Options;
 import app.load.ResourceDecoder;
 import app.pool.ArrayPool;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -46,33 +44,23 @@
     // Reads the whole stream into memory and delegates to the ByteBuffer decoder
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
+        // If the stream throws while being read, the exception leaves this method here, so partial
+        // data is never decoded.
         byte[] data = StreamGifDecoder.readStream(source);
-        // A null array means the stream threw while being read, so null is returned instead of
-        // decoding partial data.
-        if (data == null) {
-            return null;
-        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-        try {
-            // Copies in 16 KiB chunks until read returns -1, and the output buffer grows past its
-            // initial size as needed.
-            byte[] buffer = new byte[16384];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, read);
-            }
-            baos.flush();
-            return baos.toByteArray();
-        } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            return null;
+        // Copies in 16 KiB chunks until read returns -1, and the output buffer grows past its
+        // initial size as needed.
+        byte[] buffer = new byte[16384];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, read);
         }
+        baos.flush();
+        return baos.toByteArray();
     }
 }
